A communication with a very long body can fail to pass between Android components, because the body travels at full size and can exceed the platform's transaction limit. Long bodies should take far less room in transit and arrive with the same text, with null and empty still distinct.

The body goes out through out.writeString(body) and comes back as the second parcel.readString() in createFromParcel. A Parcel string is stored as UTF-16, so every ordinary character costs two bytes. Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight. The body is free text with no length bound here, so a single long letter can use that up. A body of 600,000 ASCII characters takes about 1.2 million bytes today, which is already too much on its own.

I want to compress just the body. Truncating it would lose text the receiver needs, and passing only a key would force each receiving component to load the details again. Writing plain UTF-8 would halve Latin text but make some other scripts larger, while gzip also exploits the repetition usual in long letters. The neighbouring barcodeAlign stays a plain string, since it is probably short and would gain nothing. The 600,000 character body becomes 600,000 UTF-8 bytes before gzip, and normal prose or markup shrinks well below that. Text that barely compresses, or is longer still, can exceed the limit even so; this raises the ceiling but does not remove it.

Null has to survive. A null body is written as a null byte array, and createByteArray gives null back, so the receiver still sees null. An empty body becomes a small gzip stream and reads back as an empty string. A short body such as "Hello" grows slightly, because gzip adds at least 18 bytes of wrapper, which is harmless at that size. One narrow difference is that an unpaired surrogate turns into a question mark in UTF-8; real message text should not contain one.

The write and the read must change together and keep the body in second position, or every later field is misread. The constructor is untouched, so toCommunicationItemDetails and the provider that returns this type carry on as they are. The parcel bytes do differ, which is fine for a transient hand-over within one app build, though it is worth checking that nobody saves marshalled parcels. A test should round-trip a null, an empty, a short accented and a very long repetitive body, compare the whole object each time, and assert that the long one gives a dataSize well below two bytes per character.

@@ -7,6 +7,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
+// Long text is gzipped so that it fits the platform's limit on the size of a transaction. Null is
+// written as a null array and so stays distinct from an empty string.
+private fun Parcel.writeCompressedString(text: String?) {
+    writeByteArray(text?.let {
+        val packed = ByteArrayOutputStream()
+        GZIPOutputStream(packed).use { gzip -> gzip.write(it.toByteArray()) }
+        packed.toByteArray()
+    })
+}
+
+private fun Parcel.readCompressedString(): String? = createByteArray()?.let {
+    GZIPInputStream(it.inputStream()).bufferedReader().use { reader -> reader.readText() }
+}
 
 data class CommunicationItemDetails (
         val barcodeAlign: String?,
@@ -26,7 +43,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(barcodeAlign)
-        out.writeString(body)
+        out.writeCompressedString(body)
         // The nullable channel goes out as a presence flag. Null writes a single 0, while a value
         // such as 2 writes 1 and then 2.
         out.writeInt(communicationChannel?.let {
@@ -48,7 +65,7 @@
         override fun createFromParcel(parcel: Parcel): CommunicationItemDetails {
             return CommunicationItemDetails(
                 parcel.readString(),
-                parcel.readString(),
+                parcel.readCompressedString(),
                 parcel.readInt().let {
                     // Flag 0 means the channel was null and no value follows. Any other flag means
                     // the next int is the channel.
